Records can only be deleted one at a time: a client clearing several has to send one request per id and handle a failure partway through itself. Let a client POST a JSON array of ids to the `delete` path under this controller and have them all removed in one call, with the usual empty success reply. An empty list, or one containing a blank id, must be refused before anything is deleted. Deleting a single record by id stays as it is.

Today the only delete is mapped to POST on `delete/{id}`. It passes that one id to `bisInspWagajsBdgDmamService.delete(id)` and answers with an empty success response, without saying whether a row matched. To remove three records, a client sends three requests, and if the second one is malformed the first record is already gone. The need is for one request that carries the whole set and is checked as a whole before any row is touched.

I put the new handler next to the existing one, on POST `delete` without a path segment, and take the ids as a JSON array in the body. Packing comma-separated ids into `delete/{id}` would be smaller, but it would change what an existing path value means, and the list would be bound by URL length. The GET mapping on `/{id}` can also match the word `delete`, but only for GET, so the two do not compete. The work still goes through the service's single delete, called once per id. A bulk method on the service might be faster, but it would reach beyond this controller and I don't need it for the behaviour I want.

The checks come first. An empty array throws `CheckException`, because a success reply to a request that names nothing would hide a client mistake. While walking the list, any null, empty or whitespace-only id throws too, and only when the walk is finished does the first delete run. Ids are collected into a `LinkedHashSet`, so a repeated id reaches the service once and the order sent is kept. They are not trimmed, since the single delete passes its id on untouched as well.

Take the body `["a1","b2","a1"]`. At present no POST handler here is mapped to the bare `delete` path, so the client has to call `delete/a1` and `delete/b2` separately. With the new handler the service gets `a1`, then `b2`, and the reply is the same empty success. With `["a1"," "]` the second entry fails the check and `a1` is not deleted, whereas separate calls would have removed `a1` before the bad value was noticed.

One limit remains: the checks cover the input, not the database. If the service throws on the second id, the first has probably been committed already, because each call is likely its own transaction. I say so in a comment and don't promise all or nothing; sending the list again should be harmless if deleting a missing row is not an error, which still has to be checked in the service. The class comment also needs a sentence on the batch route. Tests with a mocked service should pin down one call per distinct id in order, no calls at all for an empty list or for a blank id in last position, and an unchanged `delete/{id}`.

@@ -2,9 +2,14 @@
  * Exposes REST endpoints under /bis/insp/wagajs/bdg/dmam that save, delete and fetch
  * BisInspWagajsBdgDmam records through BisInspWagajsBdgDmamService, each reply built by the
  * BaseController success helper. Saving requires a registration id and always goes through the
- * service's update. Delete and get hand the path id straight to the service.
+ * service's update. Delete and get hand the path id straight to the service. The batch delete
+ * takes a list of ids in the body, checks all of them and then calls the service once per id.
  */
 package cn.com.velravia.dcproj.controller.wagajs;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.com.velravia.core.web.BaseController;
 import cn.com.velravia.core.web.BaseResponse;
@@ -60,6 +65,30 @@
     	bisInspWagajsBdgDmamService.delete(id);			
 		return buildSuccessResponse();
     }
+
+    @ApiOperation("根据ID列表批量删除xxx")
+    @RequestMapping(value = "delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(
+    		@ApiParam(name="ids",value="id列表",required=true)
+    		@RequestBody List<String> ids) {
+    	if(ids.isEmpty()) {
+    		throw new CheckException("缺少要删除的ID");
+    	}
+    	// All ids are checked before the first delete, so a blank one leaves every record in place.
+    	// Repeated ids collapse into one call.
+    	Set<String> distinctIds = new LinkedHashSet<String>();
+    	for(String id : ids) {
+    		if(StringUtils.isBlank(id)) {
+    			throw new CheckException("ID列表中存在空值");
+    		}
+    		distinctIds.add(id);
+    	}
+    	// One service call per id: if a call fails, the ids before it may already be deleted.
+    	for(String id : distinctIds) {
+    		bisInspWagajsBdgDmamService.delete(id);
+    	}
+		return buildSuccessResponse();
+    }
     
     @ApiOperation("根据ID获取xxx（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
